Walking through a long list of UCM adapters takes several ucm-adapter-get-iter calls, and the request gives no help with that. The caller has to overwrite the tag on the request already sent, or rebuild the request by hand. An unset tag put back at the end silently becomes a fresh first-page request. Callers should be able to derive the following page's request from the current one without altering it, learn when the listing is over, cap the total records fetched, start again from the beginning, and tell whether two requests belong to one listing. Existing accessors and equality must keep behaving as they do.

The request holds four optional inputs: an adapter template used as a query, another used as desired attributes, a record limit and a tag. The last two only make sense together when a listing is longer than one page. The limit bounds what one call returns, and the tag tells the next call where to go on. The class stores both, but it offers nothing that connects one page to the next.

The only tool for moving on today is the tag accessor pair. withTag assigns the field and returns this, so moving to the second page means changing the object that described the first page. Since hashCode appends the tag, a request kept as a key in a hash map or set changes its hash code as soon as the caller moves on. A caller who wants to keep the first request has to build a second one and carry over every other input by hand, and forgetting the query would quietly widen the listing.

The end of the listing is the worse trap. When the server has no more records, the caller presumably ends up with no tag. Passing that null to withTag is accepted without complaint, and the result is a request with an unset tag. That is exactly what a first-page request looks like. A loop that does not test for it in the right place would probably fetch the first page again and carry on forever.

So I want the request itself to produce its successor. nextPage takes the tag that came back and returns a new request with the same query, desired attributes and limit, leaving the receiver alone. If the tag is null or empty it returns null, which makes the end of the listing something a loop condition can test directly. I prefer null to an exception here because reaching the end is the normal outcome of every walk.

I considered taking the whole response as the argument. UcmAdapterGetIterResponse is paired with this request through its generic interface, so that would read nicely. It would however tie the request to the response's accessors and make it awkward to resume from a tag that was saved somewhere. A plain string keeps the class independent, and the caller already has the value at hand.

I also considered changing withTag so that it returns a copy. That would be a silent break for anyone who calls it as a statement and ignores the result, since the tag would then never reach the request they send. The existing method has to go on modifying its receiver, so the new behaviour gets names of its own.

The second need is a total. The limit covers a single page, so a caller who wants at most 120 adapters has to work out a smaller limit for the last page. nextPageWithin takes the number of records still wanted and uses it as the new limit when the current limit is null or larger. When fewer than one record is wanted it returns null, the same signal as the end of the listing. That check matters because the comment on the limit says its range starts at 1, so a request asking for zero records would not be a legal way to say that we are done.

Take a request with a limit of 50 and no tag, and suppose the first page brings back the tag "t1". Under the present lines, withTag("t1") returns the same object, now tagged, and the untagged first request is gone. With nextPage("t1") the original keeps its null tag and its limit of 50, and a separate request comes back with the limit 50 and the tag "t1". If the tag that comes back is null, withTag(null) gives an untagged request that looks like the start, while nextPage(null) gives null.

For the total, take the same limit of 50 with 20 records still wanted. nextPageWithin("t1", 20) yields a limit of 20, and with 80 still wanted it yields 50. If the limit was never set, 20 still wanted yields a limit of 20. With 0 wanted there is no request at all, even though the tag is valid. The capped limit stays on the derived request, so a server that returns a short page still leads to sensible values: with 10 left, the next limit drops from 20 to 10. I am assuming that the server accepts a different limit together with a tag, which still has to be checked against the API documentation.

Starting over is the third piece. If a tag is no longer accepted, the sensible reaction is to ask for the first page again, and firstPage gives a request with the same templates and limit but no tag. It takes the limit of the request it is called on, so calling it on a capped last page also keeps the small limit. I state that in its comment, because the class does not remember what the limit was before. Remembering it would take another field in a serializable class, which is not worth it for this.

The derived requests share the two UcAdapterInfo objects with their source. The setters already keep the caller's object by reference, and the comments there warn that later changes reach equals and hashCode. Copying the templates would need knowledge of UcAdapterInfo that this class does not have, so I keep sharing them. The warnings then have to cover more ground: a template edited in the middle of a walk now affects every page request made from the same source, and both setter comments should say so.

Equality stays as it is. It includes the tag, so two pages of one listing with different tags are unequal, and that is right for an object that describes one call. Code that gathers pages needs the looser question, though, and isSameListingAs answers it by comparing only the desired attributes and the query. The limit is left out on purpose, because nextPageWithin may shrink it within one listing. Like equals, the answer relies on UcAdapterInfo.equals, and a null argument simply gives false.

None of the new methods begins with get or set, and the one whose name starts with "is" takes an argument, so code that looks for bean properties should not mistake any of them for an input. They carry no Input annotation either, so whatever turns the request into a call probably ignores them. No field is introduced, which leaves the serialized form and its declared version alone.

Tests should pin down that nextPage leaves the original's tag and limit untouched, that the templates on the result are the very same objects, and that both null and empty tags give null. For the total they should cover a limit above, below and equal to the remaining count, an unset limit, and remaining counts of 1, 0 and below zero. One more case should show that a request and its next page are unequal but belong to the same listing, and that a different query breaks that.

@@ -5,6 +5,9 @@
  * marks show which accessors that interface declares. equals and hashCode cover all four inputs,
  * and because two of them are UcAdapterInfo objects, request equality depends on
  * UcAdapterInfo.equals.
+ *
+ * A long listing is fetched page by page. nextPage, nextPageWithin and firstPage build the request
+ * for another page of the same listing as a new object and leave this one as it was.
  */
 package com.soltevo.ontap.api.ucm;
 
@@ -35,10 +38,13 @@
     private UcAdapterInfo desiredAttributes;
     /**
      * The declared range for the limit starts at 1, so zero falls outside it. A null value leaves
-     * the limit unset.
+     * the limit unset. It bounds one page, not the whole listing; see nextPageWithin for a total.
      */
     private Integer maxRecords;
     private UcAdapterInfo query;
+    /**
+     * Marks where in a listing this request goes on. A null value asks for the first page.
+     */
     private String tag;
     
     @Override
@@ -47,7 +53,8 @@
     @Optional
     public void setDesiredAttributes(UcAdapterInfo desiredAttributes) {
         // Holds the caller's UcAdapterInfo by reference. Changing that object after setting it
-        // changes this request's equals and hashCode.
+        // changes this request's equals and hashCode, and those of every page request built from
+        // it, because they share the object.
         this.desiredAttributes = desiredAttributes;
     }
     @Override
@@ -82,7 +89,8 @@
     @Optional
     public void setQuery(UcAdapterInfo query) {
         // Set to a separate UcAdapterInfo from desiredAttributes. Passing the same object to both
-        // makes later edits to it show up in both fields.
+        // makes later edits to it show up in both fields. Page requests built from this one share
+        // the object as well, so leave it unchanged until the listing is finished.
         this.query = query;
     }
     @Override
@@ -108,6 +116,59 @@
     public UcmAdapterGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+    
+    /**
+     * Builds the request for the page after this one, with the same query, desired attributes and
+     * record limit. This request is not changed.
+     *
+     * @param nextTag the tag that came back with the page this request fetched
+     * @return the next request, or null if nextTag is null or empty and the listing is finished
+     */
+    public UcmAdapterGetIterRequest nextPage(String nextTag) {
+        if(isEndOfListing(nextTag)) {
+            return null;
+        }
+        return newPage(maxRecords, nextTag);
+    }
+    
+    /**
+     * Like nextPage, but lowers the record limit where needed so that the page holds no more than
+     * the records still wanted.
+     *
+     * @param nextTag the tag that came back with the page this request fetched
+     * @param remaining how many records the caller still wants
+     * @return the next request, or null if the listing is finished or remaining is below 1
+     */
+    public UcmAdapterGetIterRequest nextPageWithin(String nextTag, int remaining) {
+        if(remaining < 1 || isEndOfListing(nextTag)) {
+            return null;
+        }
+        Integer limit = maxRecords;
+        if(limit == null || limit > remaining) {
+            limit = remaining;
+        }
+        return newPage(limit, nextTag);
+    }
+    
+    /**
+     * Builds a request that starts this listing again from its first page. It takes over the limit
+     * of this request, even if nextPageWithin has lowered it.
+     */
+    public UcmAdapterGetIterRequest firstPage() {
+        return newPage(maxRecords, null);
+    }
+    
+    private static boolean isEndOfListing(String nextTag) {
+        return nextTag == null || nextTag.length() == 0;
+    }
+    
+    private UcmAdapterGetIterRequest newPage(Integer limit, String pageTag) {
+        return new UcmAdapterGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(limit)
+                .withQuery(query)
+                .withTag(pageTag);
     }
     
     @Override
@@ -120,7 +181,8 @@
         }
         UcmAdapterGetIterRequest other = (UcmAdapterGetIterRequest) obj;
         // Compares fields in the same order hashCode appends them. Two requests with equal query
-        // templates and both limits null still differ if only one has a tag set.
+        // templates and both limits null still differ if only one has a tag set. Pages of one
+        // listing with different tags are thus unequal; isSameListingAs ignores the tag.
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.desiredAttributes, other.desiredAttributes);
         eb.append(this.maxRecords, other.maxRecords);
@@ -138,4 +200,19 @@
         hcb.append(this.tag);
         return hcb.toHashCode();
     }
+    
+    /**
+     * Tells whether the other request asks for a page of the same listing, that is, has an equal
+     * query and equal desired attributes. Tag and record limit may differ from page to page and
+     * are not compared.
+     */
+    public boolean isSameListingAs(UcmAdapterGetIterRequest other) {
+        if(other == null) {
+            return false;
+        }
+        EqualsBuilder eb = new EqualsBuilder();
+        eb.append(this.desiredAttributes, other.desiredAttributes);
+        eb.append(this.query, other.query);
+        return eb.isEquals();
+    }
 }
